AdMob SDK setup in the shared advert base class is fragile. The consent hook starts a fresh `MobileAds.initialize` every time it is called. Our game calls it from every activity `OnCreate`, so a recreated activity starts initialization again. If the hook fires before `OnApplication`, it hands the SDK a null application. Nothing records when initialization has finished, so subclasses have no reliable way to hold work until the SDK is ready.

Initialization should happen exactly once per process. An early consent signal should wait for the application instead of being lost. Subclasses need a way to ask whether the SDK is ready and to queue work until it is.

Today `OnGdprOk` does one thing. It calls `MobileAds.initialize(app, ...)` with a listener whose `onInitializationComplete` body is empty. There is no state around it. Every call starts another initialization, and nothing in the class ever learns that one has finished. The doc comment states the precondition that it must run after `OnApplication`, but the code does not enforce it or work around it.

The repeated calls are not hypothetical. The game's advert subclass calls `OnGdprOk()` from its own `OnCreate(Activity)` override, and it also overrides `OnGdprOk` and calls `super`. So each activity creation, including a recreation after a configuration change, starts `MobileAds.initialize` again. If the activity is created twice, the SDK is asked to initialize twice. The second request is wasted at best, and at worst it races with ads the subclass has already started loading.

The second gap is ordering. `app` is assigned only in `OnApplication`. If consent is gathered and `OnGdprOk` runs before that, `MobileAds.initialize` receives a null context, which probably fails inside the SDK. Even if it does not fail, the consent signal is spent and no later call repeats it. The handler has the same lifecycle: it is created in `OnApplication` and is null until then.

The third gap is that the completion callback is thrown away. The ad classes load through `AdmobAdvert.buildRequest()` using `ctx` or `app`. Nothing lets a subclass say "do this once the SDK is up." The only signals available are the order of lifecycle calls and hope.

I want the initialization state to live in the base class, guarded by one lock object, because several callers touch it. `OnGdprOk` may run on whatever thread the consent flow uses. `OnApplication` runs on the main thread. The completion listener also runs on the main thread. The lock covers four things: `initStarted` records that an initialization has been requested, `gdprOkPending` records that consent arrived before there was an application, `initDone` records that the SDK reported completion, and `afterInit` holds tasks waiting for that completion.

The new `OnGdprOk` checks under the lock. If initialization has already started, it returns. If `app` is still null, it sets `gdprOkPending` and returns. Otherwise it sets `initStarted` and, outside the lock, calls a private helper that performs the actual `MobileAds.initialize` call. `OnApplication` assigns the handler, then `app`. Under the lock, it checks whether consent was left pending. If so, it clears the flag, marks initialization as started and calls the same helper. I route both paths through a private helper rather than calling `OnGdprOk()` from `OnApplication`. The subclass overrides `OnGdprOk`, and re-invoking the override from inside the application callback would run its extra logic at a point it never expected.

I assign `handler` before `app` on purpose. `OnGdprOk` treats a non-null `app` as proof that `OnApplication` has run. With the old order, a consent call from another thread could see `app` set while `handler` was still null, and the completion path posts through `handler`. The handler comment says it stays null until `OnApplication` has been called, and that remains true.

In the completion listener, under the lock, I set `initDone` and copy and clear the `afterInit` list. Then, outside the lock, I post each task to `handler`. Posting rather than running inline keeps each task on the main thread as its own message and keeps user code out of the lock. The listener still ignores the `InitializationStatus` argument; per-adapter status is not part of this fix. The doc comment has to change accordingly. It no longer requires being called after `OnApplication`, it explains that repeated calls are no-ops, and it states that completion is recorded while the status is still ignored.

For subclasses, I add two public methods. `isSdkInitialized()` reads `initDone` under the lock. `runWhenSdkReady(Runnable)` queues the task if initialization has not completed, or posts it to `handler` immediately if it has. When `initDone` is true, `handler` cannot be null, because completion can only follow a call that required `app`, and `app` is set after `handler`. A task queued before `OnApplication` is safe for the same reason: it only leaves the queue through the completion listener. I considered a simple `volatile boolean` instead of the lock. It cannot atomically combine "not done yet" with "append to the queue," and the listener could drain the list between those two steps and strand a task forever.

Some cases need care. A second `OnGdprOk` while the first initialization is still in flight returns early because `initStarted` is already true. Calling `OnApplication` twice does not reinitialize, because the pending flag is cleared the first time and `initStarted` blocks the rest. Consent that never arrives leaves the queue untouched, and no tasks run, which is correct since ads must not load without consent. The subclass's own `OnGdprOk` override still runs its extra code on every call. Only the SDK initialization becomes once per process, so the subclass probably needs a look later, but nothing it does today breaks.

Two examples. First, `OnApplication` runs, then `OnCreate` fires twice for two activity instances, each calling `OnGdprOk`. Today `MobileAds.initialize` runs twice. With the new lines it runs once, and the second call returns at the `initStarted` check. Second, `OnGdprOk` runs before `OnApplication`. Today it passes a null `app` to the SDK. With the new lines it sets `gdprOkPending` and returns, and the later `OnApplication` starts the single initialization with a real application.

A test should pin down several things. `MobileAds.initialize` is invoked exactly once across repeated `OnGdprOk` calls. An early `OnGdprOk` followed by `OnApplication` results in one initialization. A task handed to `runWhenSdkReady` before completion is posted exactly once after the listener fires. A task handed over after completion is posted immediately. `isSdkInitialized()` turns true only after the listener runs. No existing caller signature changes: `OnGdprOk`, `OnApplication`, `handler`, `app` and `ctx` keep their names and visibility.

@@ -29,14 +29,37 @@
     protected final int[] nativeDelay = {10, 100, 300};
     public Handler handler;
 
+    // SDK initialization state, guarded by initLock. initStarted makes MobileAds.initialize run
+    // once per process, gdprOkPending remembers consent that arrived before OnApplication, and
+    // afterInit holds work waiting for the SDK to report completion.
+    private final Object initLock = new Object();
+    private boolean gdprOkPending = false;
+    private boolean initStarted = false;
+    private boolean initDone = false;
+    private final List<Runnable> afterInit = new ArrayList<>();
+
     public IAdCB iAdCB;
 
     @Override
     public void OnApplication(Application app) {
+        // Work posted through this handler runs on the main thread. The handler stays null until
+        // OnApplication has been called. It is assigned before app so that anyone who sees app
+        // set can also rely on the handler.
+        handler = new Handler(Looper.getMainLooper());
         this.app = app;
-        // Work posted through this handler runs on the main thread. The handler stays null until
-        // OnApplication has been called.
-        handler = new Handler(Looper.getMainLooper());
+
+        // Consent may have been given before the application was available; start the SDK now.
+        boolean initNow;
+        synchronized (initLock) {
+            initNow = gdprOkPending && !initStarted;
+            if (initNow) {
+                gdprOkPending = false;
+                initStarted = true;
+            }
+        }
+        if (initNow) {
+            initializeSdk();
+        }
     }
 
     //region 虚方法
@@ -74,16 +97,60 @@
     }
 
     /**
-     * Must run after OnApplication, since the SDK is initialized with app. The completion callback
-     * ignores the status it receives.
+     * Starts the SDK once consent is known. The SDK is initialized with app, so a call made before
+     * OnApplication is remembered and carried out there. Later calls do nothing. The completion
+     * callback ignores the status it receives but records that the SDK is ready.
      */
     public void OnGdprOk() {
+        synchronized (initLock) {
+            if (initStarted) {
+                return;
+            }
+            if (app == null) {
+                gdprOkPending = true;
+                return;
+            }
+            initStarted = true;
+        }
+        initializeSdk();
+    }
+
+    private void initializeSdk() {
         // Initialize the Mobile Ads SDK after gathering GDPR consent
         MobileAds.initialize(app, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                List<Runnable> ready;
+                synchronized (initLock) {
+                    initDone = true;
+                    ready = new ArrayList<>(afterInit);
+                    afterInit.clear();
+                }
+                for (Runnable task : ready) {
+                    handler.post(task);
+                }
             }
         });
+    }
+
+    public boolean isSdkInitialized() {
+        synchronized (initLock) {
+            return initDone;
+        }
+    }
+
+    /**
+     * Posts task to the main thread once the SDK has finished initializing, or right away if it
+     * already has.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (initLock) {
+            if (!initDone) {
+                afterInit.add(task);
+                return;
+            }
+        }
+        handler.post(task);
     }
 
     public static void SetDebug(String id) {
